The disabled-tile alpha setters store whatever integer they are given. A value above 255 or below 0 wraps when drawn, so asking for 256 makes faded tiles vanish instead of staying opaque. Out-of-range values should be limited to the valid 0–255 range.

The two static setters, setDisabledImageAlphaValue and setDisabledTextAlphaValue, copy their argument straight into gDisabledImageAlpha and gDisabledTextAlpha. onDraw then uses these values for every faded tile. The image alpha goes to mPaint.setAlpha and the text alpha to Color.argb. Color.argb builds the colour by shifting the alpha left by 24 bits into an int, so only the low eight bits survive. Paint probably treats its alpha the same way, as an unsigned byte. Any value outside 0 to 255 therefore wraps instead of saturating.

Two examples show the effect. With the text alpha set to 256, Color.argb(256, r, g, b) shifts 0x100 left by 24, which overflows to 0. The disabled letter is drawn fully transparent, when the caller most likely meant "fully opaque". With the text alpha set to 300, the low byte is 0x2C, so the letter comes out at alpha 44 rather than 255. With clamping, both 256 and 300 become 255, -20 becomes 0, and the 128 that the activity passes today stays 128. The activity's current calls therefore keep exactly the look they have now.

I could clamp inside onDraw at the point of use, but that repeats the work on every frame for every tile. It would also leave the stored statics holding nonsense. Clamping once in the setters keeps the invariant that both statics are always valid alpha values. The defaults of 255 already satisfy it. I use one small private static helper so both setters share the same rule and cannot drift apart. setAlphaWhenDisabled takes a boolean, so nothing there needs limiting.

I also give the setters short comments, since callers otherwise cannot tell what happens to an out-of-range value. A test should set each alpha to 256, 300 and -1 and check that the stored value ends up as 255, 255 and 0. It should also check that 0, 128 and 255 pass through unchanged. A drawing check could confirm that the label's foreground alpha after onDraw on a disabled, faded tile equals the clamped value.

@@ -52,12 +52,16 @@
         gAlphaWhenDisabled = alphaWhenDisabled;
     }
 
+    /**
+     * Sets the alpha of a faded tile's bitmap; values outside 0 to 255 are clamped to that range.
+     */
     public static void setDisabledImageAlphaValue(int alpha) {
-        gDisabledImageAlpha = alpha;
+        gDisabledImageAlpha = clampAlpha(alpha);
     }
 
+    /** Sets the alpha of a faded tile's letter; values outside 0 to 255 are clamped to that range. */
     public static void setDisabledTextAlphaValue(int alpha) {
-        gDisabledTextAlpha = alpha;
+        gDisabledTextAlpha = clampAlpha(alpha);
     }
 
     public void setLetter(char letter) {
@@ -97,4 +101,12 @@
             mPanel.letterClicked(this);
         }
     }
+
+    /**
+     * Color.argb keeps only the low eight bits of an alpha, so 256 would come out fully
+     * transparent; clamp instead so an out-of-range value goes as far as the range allows.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
